Amounts written through formatLocalNumber and setFormattedNumber show however many decimals the value happens to have, so in a money column 1,234.5 can sit next to 1,234.568. Callers should be able to ask for a fixed number of decimals, both when building a string and when filling a text view, so that totals and ledger rows line up. Existing calls must keep today's output.

Both formatLocalNumber and setFormattedNumber take whatever NumberFormat.getNumberInstance returns for the locale and format the double with it straight away. That formatter has no minimum number of fraction digits and by default allows up to three, so the width of the decimal part depends on the value. With Locale.US, 1234.5 comes out as "1,234.5", 1234.5678 as "1,234.568" and 1234.0 as "1,234". That is fine for a quantity but awkward for money, and these helpers do serve money: the supplier report builds its grand total with formatLocalNumber after a currency symbol, and the item ledger fills its amount cells with setFormattedNumber.

I want the number of decimals to be the caller's choice, so I add a variant of each method that takes it as an int right after the amount. Changing the two existing methods to always print two decimals would be shorter, but it would alter the text on every screen that already uses them, and some currencies are normally written without decimals. The existing signatures and bodies therefore stay as they are, and the different parameter count means no present call can resolve to the new variants by accident.

The formatter setup goes into one private helper that sets the minimum and the maximum fraction digits to the same value. Both are needed: the minimum alone would still let 1234.5678 print three digits, and the maximum alone would still print 1234.5 with one. With 2 decimals and Locale.US, 1234.5 now gives "1,234.50", 1234.5678 gives "1,234.57" and 1234.0 gives "1,234.00". Grouping and decimal marks still come from the locale, so German gives "1.234,50". Asking for 0 drops the decimal part altogether.

Rounding deserves a comment in the code. NumberFormat rounds ties to the even neighbour by default, so 0.125 with 2 decimals becomes "0.12", not "0.13". I keep that default because the existing methods round the same way, and two rounding rules side by side would be harder to explain than one. A tiny negative such as -0.001 prints as "-0.00" with 2 decimals; the present methods already do the like with -0.0001, which gives "-0", so I leave the sign alone here.

A test should pin the three US examples above at 2 decimals, the German one, the 0.125 tie and a call with 0 decimals. It should also check that a builder already holding a prefix comes back with the prefix in front, and that the old three-argument calls still return "1,234.5" for 1234.5. The text view variant needs only one check that the formatted string reaches the view. Moving particular screens over to fixed decimals is a separate decision for each of them.

@@ -104,6 +104,26 @@
         textView2.setText(textView.getText().toString());
     }
 
+    /**
+     * Ties round to the even neighbour, the NumberFormat default, so 0.125 with 2 decimals gives
+     * "0.12".
+     */
+    private static NumberFormat fixedDecimalFormat(Locale locale, int decimals) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat;
+    }
+
+    /**
+     * Always prints exactly the given number of decimals, e.g. 1234.5 with 2 appends "1,234.50"
+     * for English, where the variant without decimals appends "1,234.5".
+     */
+    public static String formatLocalNumber(Locale locale, double d, int decimals, StringBuilder sb) {
+        sb.append(fixedDecimalFormat(locale, decimals).format(d));
+        return sb.toString();
+    }
+
     public static String formatLocalNumber(Locale locale, double d, StringBuilder sb) {
         sb.append(NumberFormat.getNumberInstance(locale).format(d));
         return sb.toString();
@@ -166,6 +186,14 @@
         editText.setText(str + str2);
     }
 
+    /**
+     * Always shows exactly the given number of decimals, so amounts in a column line up, e.g.
+     * 1234.0 with 2 shows "1,234.00" for English.
+     */
+    public static void setFormattedNumber(Locale locale, double d, int decimals, TextView textView) {
+        textView.setText(fixedDecimalFormat(locale, decimals).format(d));
+    }
+
     public static void setFormattedNumber(Locale locale, double d, TextView textView) {
         textView.setText(NumberFormat.getNumberInstance(locale).format(d));
     }
